The push consent dialog swallows the back key: pressing it does nothing, and only the two buttons close the dialog. That suits a forced choice, but on a screen the user opened voluntarily, a dead back key feels like a hang. Callers should be able to ask, when they show or create the dialog, for the back key to close it and count as a reject, so that the reject callback still runs and no answer is lost. The choice must survive recreation of the dialog. Touches outside must never close it, and existing calls must behave as they do today.

In onStart the dialog calls setCanceledOnTouchOutside(false) and then setCancelable(false), and both values are hard-wired. A non-cancelable Android dialog consumes the back key without acting on it, so nothing happens on screen. Neither show nor newInstance takes anything beyond the two callbacks, which means a caller has no say in this. Forcing an answer is a reasonable default, but the dialog is also shown from settings code, where the user has probably come of their own accord and expects back to mean "no, leave it".

Simply making the dialog cancelable is not enough. The platform would close it on back, but neither callback would run, and the caller would be left waiting for an answer that never comes. Whoever shows this dialog hands over an agree action and a disagree action and relies on one of them being called once it has appeared. So the back key has to be tied to the disagree action, and closing and answering must come as one option rather than two.

The natural hook is onCancel. DialogFragment registers itself as the dialog's cancel listener, and a back press on a cancelable dialog goes through cancel. An ordinary dismiss does not go through cancel, so a button that runs its callback and then dismisses will not trigger a second answer. Overriding onDismiss would be wrong for the same reason: it also runs after a button press, and I would need a flag to tell the cases apart. A key listener on the dialog would work, but it would redo by hand what the platform already does with the cancelable setting.

The option has to outlive the instance. The callbacks cannot go into a Bundle, which is why newInstance copies them into shownAgreeClick and shownDisagreeClick, but a Boolean can. I put it in the fragment's arguments, which the system restores when it recreates the fragment. A third companion field would also be possible, but it would hold the value of the latest dialog rather than the one being restored, and it would be lost with the process. If the arguments are absent, for instance on a fragment built directly through its constructor, the value reads as false, which is today's behaviour.

The shape of the API needs some care. In Kotlin the obvious move is a default value on a new last parameter. That would break any call that passes the disagree action as a trailing lambda, because a trailing lambda always binds to the last parameter, which would now be a Boolean. Explicit overloads avoid this: the two-argument newInstance and show keep their signatures and pass false on, and the three-argument forms take backKeyRejects. Java callers, which pass lambdas or Function0 objects, also keep resolving to the two-argument method, since the overloads differ in the number of arguments.

Take a call show({ answer = "agree" }, { answer = "reject" }) with answer starting as null. Under the present lines a back press meets setCancelable(false), so the dialog stays up and answer stays null. With the new code the same call passes false down, backKeyRejects() returns false, and the result is identical.

Now take the same two lambdas with true as the third argument. onStart calls setCancelable(true), the back press cancels the dialog, onCancel runs the disagree callback, and answer becomes "reject" as the dialog goes away. If the device is rotated first, the restored arguments still say true, so the back key behaves the same on the new instance. A touch outside still does nothing in either case, because setCanceledOnTouchOutside(false) stays unconditional and setCancelable(true) does not alter it.

One edge deserves a guard. Code that holds the fragment could call cancel on its dialog directly, and this reaches onCancel even when the back key is disabled. Today that closes the dialog without running a callback. I check backKeyRejects() inside onCancel as well, so a dialog shown the old way gains no new callback. The callback itself stays nullable and is invoked with the same let form the class already uses for optional lambdas.

Two comments would become false and need mending: the header sentence saying that onStart stops the back key from closing the dialog, and the remark in onStart that the buttons are the only way out. The Chinese note beside setCancelable also has to say that blocking back is merely the default.

Tests should pin down four things: the two-argument show ignores back and calls nothing; the three-argument show with true closes on back and runs only the disagree action, exactly once; pressing a button with the option on does not add a reject; and the option still holds after the activity is recreated. An outside touch with the option on is worth a fifth case, since that is where a later change to onStart could easily slip.

@@ -3,11 +3,13 @@
  * its callback and then dismisses the dialog. `show` finds the top activity, and `newInstance`
  * stores the two callbacks both on the new fragment and in companion fields. The content view is
  * inflated once per fragment instance and reused. `onCreateDialog` drops the title bar, and
- * `onStart` sizes the window and stops outside touches and the back key from closing it.
+ * `onStart` sizes the window and stops outside touches from closing it. The back key is stopped too,
+ * unless the caller asked for it to count as a reject, which `onCancel` then passes on.
  */
 package com.teltavia.privacypolicydialog.fragment
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.databinding.DataBindingUtil
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -39,6 +41,11 @@
         private const val TAG = "com.teltavia.privacy.PrivacyJPushDialogFragment"
 
         /**
+         * Argument holding whether the back key rejects; arguments survive a recreation.
+         */
+        private const val ARG_BACK_KEY_REJECTS = "back_key_rejects"
+
+        /**
          * Each newInstance call overwrites these, so they always hold the most recent pair.
          */
         private var shownAgreeClick: (() -> Unit)? = null
@@ -46,7 +53,18 @@
 
         @JvmStatic
         fun newInstance(onAgreeClick: () -> Unit, onDisagreeClick: () -> Unit): PrivacyJPushDialogFragment {
+            return newInstance(onAgreeClick, onDisagreeClick, false)
+        }
+
+        /**
+         * With backKeyRejects the back key closes the dialog and runs onDisagreeClick. This is an
+         * overload, not a default value, so that a trailing lambda still binds to onDisagreeClick.
+         */
+        @JvmStatic
+        fun newInstance(onAgreeClick: () -> Unit, onDisagreeClick: () -> Unit,
+                        backKeyRejects: Boolean): PrivacyJPushDialogFragment {
             val frag = PrivacyJPushDialogFragment()
+            frag.arguments = Bundle().apply { putBoolean(ARG_BACK_KEY_REJECTS, backKeyRejects) }
             frag.onAgreeClickCallback = onAgreeClick
             frag.onDisagreeClickCallback = onDisagreeClick
             shownAgreeClick = onAgreeClick
@@ -56,11 +74,19 @@
 
         @JvmStatic
         fun show(isAgreedAction: () -> Unit, noAgreeAction: () -> Unit) {
+            show(isAgreedAction, noAgreeAction, false)
+        }
+
+        /**
+         * With backKeyRejects the back key closes the dialog and runs noAgreeAction.
+         */
+        @JvmStatic
+        fun show(isAgreedAction: () -> Unit, noAgreeAction: () -> Unit, backKeyRejects: Boolean) {
             // getTopActivity may return null or an activity that is not a FragmentActivity; the
             // safe cast turns both into an early return, so no dialog appears and neither callback
             // runs.
             val activity = ActivityUtils.getTopActivity() as? FragmentActivity ?: return
-            newInstance(isAgreedAction, noAgreeAction)
+            newInstance(isAgreedAction, noAgreeAction, backKeyRejects)
                 .show(activity.supportFragmentManager, TAG)
         }
     }
@@ -96,11 +122,29 @@
         return dialog
     }
 
+    /**
+     * Reached through the back key, but not through the buttons, which dismiss without cancelling;
+     * so the reject callback never runs a second time.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Code may also cancel the dialog directly; without the option that stays silent.
+        if (backKeyRejects()) {
+            onDisagreeClickCallback?.let { it() }
+        }
+    }
+
+    private fun backKeyRejects(): Boolean {
+        // A fragment made without newInstance has no arguments and keeps the back key blocked.
+        return arguments?.getBoolean(ARG_BACK_KEY_REJECTS) ?: false
+    }
+
     override fun onStart() {
         super.onStart()
-        // With this and the next call, the two buttons are the only way to close the dialog.
+        // Outside touches never close the dialog. Unless the caller let the back key reject, the
+        // two buttons are the only way to close it.
         dialog.setCanceledOnTouchOutside(false)
-        dialog.setCancelable(false) //不能按返回键 退出dialog
+        dialog.setCancelable(backKeyRejects()) //默认不能按返回键 退出dialog
         dialog?.window?.apply {
             setLayout(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
             //要想让Dialog充满屏幕的宽度，必须要把父窗口的默认内边距去掉；
